The details screen credits app installs to today's task in a way that undercounts. If several apps were installed since the last visit, only one is credited, even when the task still has room for all of them. If apps were removed, the saved install count stays at the old, higher number. Later installs then only bring the device back up to it and are never credited. Every install since the last visit should count, up to the downloads the task has left. Removed apps should not hide later installs. The rule that an install seen when nothing remains is never counted later should stay.

Today setDownloadLogic reads the installed-application count from the package manager. It compares that count with the baseline in chem_Share.number_install_app, which onResume has just reloaded from the "install_app" preference. A baseline of 0 is treated as "none saved yet": the current count is stored and nothing is credited. If the current count is above the baseline, chem_Utility.remain is asked how many downloads the task has left. When that is positive, the task's remain_download text is parsed, increased by exactly one and written back through chem_Utility.updateTask. After that the baseline moves up to the current count, whether or not anything was credited.

That "plus one" is the first weakness. The method's own example says it plainly: baseline 40, now 42, remain_download "3" becomes "4" and the baseline becomes 42. Two apps were installed, one is credited, and the baseline has already passed the second, so it is lost for good. A user who installs a few apps in a row before coming back to this screen gets credit for only one of them.

The second weakness is the missing branch for a falling count. If the current count is below the baseline, neither condition holds, so nothing happens and the stale baseline stays. Take baseline 42, and the user removes an app. The next resume reads 41 and leaves the baseline at 42. The user then installs an app and the count reads 42 again, which is not greater than 42, so that install is never credited. Each removed app silently swallows one future install. Nothing else in the file ever lowers the baseline, so this does not fix itself.

What I want is simple to state. The credit should be the difference between the current count and the baseline, capped by what the task still has room for. A count below the baseline should pull the baseline down to the device's real state. The zero-baseline rule and the rule that the baseline advances even when nothing could be credited both stay. The second of these is written down in a comment as intended, and I have no reason to change it.

I am restructuring setDownloadLogic instead of patching it in place. The method currently mixes three jobs: counting apps, storing a baseline (written out twice, once for the zero case and once after crediting), and crediting the task. With a third baseline write for the falling case, repeating the two-line store again would be clumsy. So I pull out a small method that counts installed apps, one that stores a baseline both in chem_Share.number_install_app and in preferences, and one that credits a number of installs to the task and returns how many it actually credited. setDownloadLogic then reads as three early decisions: no baseline, fewer apps, more apps. The preference key "install_app" is now used in two places: the reload in onResume and the store method. I give it a named constant so the reader and the writer cannot drift apart. The stored key itself does not change, so baselines saved by earlier runs are still read.

For the cap, the file's own comment describes chem_Utility.remain as reporting the downloads left. So the credit is the smaller of the new installs and that number. It is probably total minus done, but I only rely on the documented meaning. If the result is zero or negative, nothing is written. This matches today's guard of download_count > 0. Because the baseline still advances after crediting, installs beyond the cap are dropped in the same way an install seen with nothing left is dropped today.

I considered crediting one install at a time in a loop and asking chem_Utility.remain again after each write. But the task object in memory is not refreshed by updateTask. A loop would keep reading the old remain_download, or would need to reload the task row on every step. A single min plus one write gives the same final value. I also considered not advancing the baseline when nothing could be credited, so that those installs could be counted later. That reverses a documented rule, so I leave it alone. Tracking the set of package names instead of a count would catch a removal and an install in the same gap, but it would change what is stored under "install_app". That is saved data I should not reshape.

Worked examples under the new lines. Baseline 40, count 42, remain_download "3", five downloads left: the credit is min(2, 5) = 2, so "5" is written and the baseline becomes 42. Today the same input writes "4". With the same numbers but only one download left, the credit is 1 and "4" is written. With none left, nothing is written and the baseline still moves to 42, as today. Baseline 0 and count 40: the baseline becomes 40 and the method returns, as today.

The removal case under the new lines. Baseline 42, count 41: the baseline is lowered to 41, saved, and the method returns without crediting. On a later resume with one install, the count is 42, the difference is 1, and remain_download "3" becomes "4". Today that install is never credited. A removal and an install that both happen between two resumes still cancel out, because only a count is compared. I accept that limit for the reason given above.

A few smaller behaviours shift and should be noted. chem_Utility.remain and Integer.parseInt on remain_download are now only reached when there is at least one new install. Today remain runs on every call of setDownloadLogic, and parseInt runs whenever the count grew, even with no downloads left. So a malformed remain_download can now only throw when something would really be written. That is no worse than before. The task field is dereferenced only inside the crediting step now. onResume still calls setDownloadLogic only when chem_Utility.task is non-null, and getData assigns task together with it, so the guard still holds. I am updating the field's comment so it names where the dereference now happens.

Saving a baseline of 0 through the falling branch would make the next visit treat it as "no baseline". That cannot really happen, because at least this app is installed whenever the code runs. So I add no special case for it. The log lines keep their existing texts where they survive. One new line reports how many apps were removed, in the same style.

The class header comment describes what onResume ends up doing. It now says the screen only compares counts, so I am extending it to say that every install since the last visit is credited up to what remains, and that the baseline follows removals down. The javadoc on setDownloadLogic carries the old "3 becomes 4" example, which would now be false. I am rewriting it with the new arithmetic and the removal case.

A test should pin down these cases. Zero baseline stores the count and credits nothing. A rise of two with five downloads left credits two. A rise of two with one left credits one and still advances the baseline. A rise with nothing left writes nothing but advances the baseline. A fall lowers the baseline without touching the task, and a single install after the fall is credited once. Equal counts change nothing.

@@ -4,7 +4,8 @@
  * it falls back to the title and text last saved in preferences. getData loads every task row
  * through chem_Utility and publishes today's task for this package in chem_Utility.task. onResume
  * then calls setDownloadLogic, which compares the device's installed-app count against a stored
- * baseline.
+ * baseline. Every app installed since then is credited to the task, up to the downloads it has
+ * left, and the baseline follows the count down when apps are removed.
  */
 package com.mirefen.dictionary.englishdictionary.Extra.Methe;
 
@@ -42,6 +43,11 @@
     public  static CountDownTimer countDownTimer;
     public  static CountDownTimer downTimer;
     public  static CountDownTimer downtimer;
+    /**
+     * Preference key of the saved install baseline, the installed-app count last taken as already
+     * accounted for.
+     */
+    static final String INSTALL_BASELINE_KEY = "install_app";
     boolean active = true;
     TextView english;
     TextView bangla;
@@ -86,7 +92,7 @@
         getData();
         // Reloads the baseline install count before setDownloadLogic compares against it; 0 means
         // no baseline has been saved yet.
-        chem_Share.number_install_app = chem_Share.getPreferenceInterger(methe_Details.this, "install_app", 0);
+        chem_Share.number_install_app = chem_Share.getPreferenceInterger(methe_Details.this, INSTALL_BASELINE_KEY, 0);
 
         if (chem_Share.timer != null) {
             chem_Share.timer.cancel();
@@ -129,8 +135,9 @@
     }
 
     /**
-     * The task found by getData. setDownloadLogic dereferences it, which is why onResume calls it
-     * only when chem_Utility.task, assigned together with this field, is non-null.
+     * The task found by getData. setDownloadLogic dereferences it when crediting installs, which
+     * is why onResume calls it only when chem_Utility.task, assigned together with this field, is
+     * non-null.
      */
     chem_MyTask task;
     public static boolean impression = true;
@@ -192,41 +199,78 @@
     }
 
     /**
-     * Compares the installed-app count with the saved baseline. When the count has grown, it adds
-     * one to the task's remain_download while chem_Utility.remain reports downloads left, then
-     * saves the new count as the baseline. Example: baseline 40, now 42, remain_download "3" is
-     * written as "4" and the baseline becomes 42.
+     * Compares the installed-app count with the saved baseline and credits every app installed
+     * since then, not just one. The credit is capped by the downloads chem_Utility.remain reports
+     * left, and the new count becomes the baseline. Example: baseline 40, now 42, remain_download
+     * "3" with at least two downloads left is written as "5" and the baseline becomes 42. When the
+     * count has dropped because apps were removed, the baseline follows it down, so later
+     * installs are measured from what is really on the device.
      */
     public void setDownloadLogic() {
-        // Counts every installed application visible to this app; a rise above the baseline is
-        // taken as a new install.
-        int new_install_app = methe_Details.this.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA).size();
+        int new_install_app = countInstalledApps();
         System.out.println("number_install_app when onresume=======" + new_install_app);
+        System.out.println(" number_install_app when onresume number_install_app=======" + chem_Share.number_install_app);
+        // A zero baseline means none was saved yet. The current count becomes the baseline and
+        // this visit adds nothing. Example: baseline 0 and 40 installed set the baseline to 40
+        // with no update.
+        if (chem_Share.number_install_app == 0) {
+            saveInstallBaseline(new_install_app);
+            return;
+        }
+        // Removed apps lower the count. Keeping the old, higher baseline would swallow as many
+        // later installs as apps were removed. Example: baseline 42 and one app removed give 41,
+        // so the baseline becomes 41; an install after that reads 42 and is credited, where the
+        // old baseline of 42 would have counted nothing.
+        if (new_install_app < chem_Share.number_install_app) {
+            System.out.println(" number_install_app when onresume apps removed=======" + (chem_Share.number_install_app - new_install_app));
+            saveInstallBaseline(new_install_app);
+            return;
+        }
+        int new_installs = new_install_app - chem_Share.number_install_app;
+        if (new_installs > 0) {
+            creditInstalls(new_installs);
+            // The baseline advances even when nothing or not everything could be credited, so an
+            // install seen when no downloads remain is never counted later.
+            saveInstallBaseline(new_install_app);
+        }
+    }
+
+    /**
+     * Counts every installed application visible to this app; a rise above the baseline is taken
+     * as new installs.
+     */
+    private int countInstalledApps() {
+        return methe_Details.this.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA).size();
+    }
+
+    /**
+     * Stores count as the baseline, both in chem_Share.number_install_app and in preferences.
+     */
+    private void saveInstallBaseline(int count) {
+        chem_Share.number_install_app = count;
+        chem_Share.setPreferenceInterger(methe_Details.this, INSTALL_BASELINE_KEY, chem_Share.number_install_app);
+    }
+
+    /**
+     * Adds new_installs to the task's remain_download, but no more than the downloads
+     * chem_Utility.remain reports left, and returns how many were credited. Example:
+     * remain_download "3" with 2 installs and 5 left writes "5"; with 2 installs and 1 left it
+     * writes "4"; with none left it writes nothing.
+     */
+    private int creditInstalls(int new_installs) {
         int download_count = chem_Utility.remain(task.getTotal_download(), task.getRemain_download());
         System.out.println(" number_install_app when onresume download_count=======" + download_count);
-        System.out.println(" number_install_app when onresume number_install_app=======" + chem_Share.number_install_app);
-        // A zero baseline means none was saved yet. The current count becomes the baseline, and
-        // the comparison below is then false, so this visit adds nothing. Example: baseline 0 and
-        // 40 installed set the baseline to 40 with no update.
-        if (chem_Share.number_install_app == 0) {
-            chem_Share.number_install_app = new_install_app;
-            chem_Share.setPreferenceInterger(methe_Details.this, "install_app", chem_Share.number_install_app);
-        }
-        if (chem_Share.number_install_app < new_install_app) {
-            download_count = chem_Utility.remain(task.getTotal_download(), task.getRemain_download());
-            System.out.println(" number_install_app when onresume download_count=======" + download_count);
-            // remain_download is stored as text and must parse as an int; otherwise parseInt
-            // throws NumberFormatException.
-            int remain_download = Integer.parseInt(task.getRemain_download()) + 1;
-            String value = "" + remain_download;
-            // The count is written only while downloads remain, but the baseline still advances
-            // below. An install seen when none remain is therefore never counted later.
-            if (download_count > 0) {
-                chem_Utility.updateTask(methe_Details.this, chem_Utility.REMAIN_DOWNLOAD, value, task.getId());
-            }
-            chem_Share.number_install_app = new_install_app;
-            chem_Share.setPreferenceInterger(methe_Details.this, "install_app", chem_Share.number_install_app);
-        }
+        int credited = Math.min(new_installs, download_count);
+        if (credited <= 0) {
+            return 0;
+        }
+        // remain_download is stored as text and must parse as an int; otherwise parseInt throws
+        // NumberFormatException.
+        int remain_download = Integer.parseInt(task.getRemain_download()) + credited;
+        String value = "" + remain_download;
+        chem_Utility.updateTask(methe_Details.this, chem_Utility.REMAIN_DOWNLOAD, value, task.getId());
+        System.out.println(" number_install_app when onresume credited=======" + credited);
+        return credited;
     }
 
     @Override
